When the visitor description layout and its binding class disagree, binding stops at the first problem, so someone fixing a layout with several wrong views finds them one failed start at a time. A failed bind should name every missing ID and every view of an unexpected class, the root included, in one exception. Missing IDs should still raise NullPointerException, even when classes are wrong too, and wrong classes alone should still raise ClassCastException. The message for a single missing ID should stay as it is. An inflate that asks for attachment should not leave a tree that failed to bind in the parent.

The binding's job is to turn a view tree into typed fields, and the one interesting thing it can do besides succeed is explain why the tree does not fit. At present bind handles that child by child: it looks up an ID, casts the result, tests for null and throws on the spot. Everything after the first throw goes unexamined, so the exception describes one fault, however many there are.

That matters most when a layout is reworked, because faults then tend to come in groups. Take a tree where failed_view and refreshLayout are fine but rv_visitor and toolbar are both gone. Under the present lines bind throws NullPointerException with "Missing required view with ID: " and the resource name of rv_visitor. The toolbar is never looked up, so its absence only comes out once the list is repaired and the screen is opened again.

Class mismatches have the same cause and a second weakness. The cast sits on the lookup itself, so a view of the wrong class raises the runtime's own ClassCastException, which talks about classes and not about the ID that led there. The root is worse off still: its cast happens in the constructor call, after all four children have passed, so a wrong root stays hidden behind any child fault.

I want bind to look at everything first and decide afterwards. Each lookup goes through one small generic helper that takes the ID and the expected class, returns the typed view when it fits, and otherwise records the fault and returns null. Missing IDs and wrong classes go into two separate lists, because they lead to different exception types and I need to tell them apart at the end. After the children, the root is tested against ConstraintLayout and recorded in the same way. Only then does bind throw, and only if one of the lists has an entry.

Both exception types carry meaning today, so I keep them instead of inventing a new one. Missing IDs give NullPointerException, wrong classes alone give ClassCastException. When both occur, something has to win, and I let the missing ID win, with the class faults appended to the same message. This does alter one case: a failed_view of the wrong class together with a missing toolbar raises ClassCastException now, since the cast comes first, and will raise NullPointerException that names both. A fixed rule is easier to reason about than one that depends on field order.

The wording for missing IDs keeps its prefix, and several names are joined with a comma and a space. For the tree above, the new message is "Missing required view with ID: " followed by the resource name of rv_visitor, then the one of toolbar. With only toolbar missing, the list has a single entry and the text is identical to what bind produces today, so anything that matches on that message keeps working.

For the class case, suppose toolbar resolves to a plain android.widget.Toolbar and everything else is right. Today the cast to BaseToolBar fails with the runtime's text. The new text starts with "Unexpected view class: " and then gives the resource name, the class actually found and the class expected. The exception type is the same, the message differs, and it now says which ID to look for. A root has no ID I can rely on, so it is simply called root in that text.

The class test has to accept subclasses exactly as a cast does. Class.isInstance does that, so a RecyclerView subclass under rv_visitor still binds, in line with the comment above that lookup. It also returns false for null, which lets one test cover both kinds of failure; the helper then checks for null only to choose the list. Resource names are resolved only after that test fails, so a good tree pays nothing for them beyond two empty lists.

One alternative is to keep the four null checks and replace each throw with an addition to a list. That still leaves the casts throwing early, unless each one gets its own instanceof test, and it would repeat the same branching four times. The helper keeps the rule in a single place and leaves each lookup as one line. I also pass over String.join for the message, since it needs a newer Android API level than the project may support; TextUtils.join does the same work on every level.

The second half of the need is in the three-argument inflate. It adds the new root to the parent and only afterwards calls bind, so when bind throws, the parent is left holding a tree that nobody has a binding for. A caller that catches the exception and shows something else would have that stray view on screen. Binding first and attaching second removes the problem, because bind only reads the tree and does not need it attached.

That swap has one small side effect. A null parent combined with a requested attach still fails at addView, but now after bind has run, so a tree that is also broken reports its own faults first. For a sound layout the outcome is the same NullPointerException as before. VisitorDesActivity obtains its binding through inflate(layoutInflater), which passes a null parent and asks for no attachment, so it never reaches this branch and only gains the fuller messages.

The Javadoc on bind has to follow, since it promises that the first missing ID raises the exception and that a wrong class fails at its cast. Neither remains true. The comment about the root cast goes too, because the cast can no longer fail once the check before it has passed, and the comment in inflate should explain why binding precedes attaching. The public constructor, the fields and the method signatures need no alteration.

Tests should build trees by hand and call bind directly. I would pin down a single missing ID with its exact message, two missing IDs both named in field order, a wrong class alone, a wrong class together with a missing ID, and a root that is a different ViewGroup with all four children present. For inflate, a parent should hold one child after a successful attach; the failing case needs an inflater that yields a broken tree, and the parent's child count should then still be zero.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.branebex.kuoquan.base.custom.BaseToolBar;
 import com.branebex.kuoquan.base.view.MySmartRefreshLayout;
 import com.branebex.kuoquan.common.views.FailedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Direct ViewBinding facade for {@code res/layout/activity_visitor_des.xml}.
@@ -58,37 +62,30 @@
     }
 
     /**
-     * Checks children in field order. The first ID not found raises NullPointerException with its
-     * resource name, and a view of an unexpected class raises ClassCastException at its cast.
+     * Checks children in field order, then the root, and reports every mismatch in one exception.
+     * Missing IDs raise NullPointerException with their resource names, followed by any views of an
+     * unexpected class. If no ID is missing, such views raise ClassCastException.
      */
     @NonNull
     public static ActivityVisitorDesBinding bind(@NonNull final View rootView) {
         // findChildViewById does not match rootView itself, so each of these IDs must sit on a
         // descendant of the root.
-        final FailedView failedView = (FailedView) ViewBindings.findChildViewById(rootView, R.id.failed_view);
-        if (failedView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.failed_view));
-        }
-        final MySmartRefreshLayout refreshLayout = (MySmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.refreshLayout));
-        }
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final FailedView failedView = findChild(rootView, R.id.failed_view, FailedView.class, missing, mistyped);
+        final MySmartRefreshLayout refreshLayout = findChild(rootView, R.id.refreshLayout, MySmartRefreshLayout.class, missing, mistyped);
         // The list is held as a plain RecyclerView, so the field exposes only RecyclerView methods
         // even if the layout uses a subclass.
-        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_visitor);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.rv_visitor));
+        final RecyclerView recyclerView = findChild(rootView, R.id.rv_visitor, RecyclerView.class, missing, mistyped);
+        final BaseToolBar toolBar = findChild(rootView, R.id.toolbar, BaseToolBar.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
         }
-        final BaseToolBar toolBar = (BaseToolBar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toolbar));
+        // Past this check every child is non-null and the root cast cannot fail.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
         }
-        // A root of any class but ConstraintLayout fails this cast, and only after every child
-        // lookup has passed.
         return new ActivityVisitorDesBinding(
             (ConstraintLayout) rootView,
             failedView,
@@ -96,6 +93,40 @@
             recyclerView,
             toolBar
         );
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type,
+        @NonNull final List<String> missing,
+        @NonNull final List<String> mistyped
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
+
+    @NonNull
+    private static RuntimeException mismatch(@NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        final String classes = "Unexpected view class: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(classes);
+        }
+        final String ids = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? ids : ids + "; " + classes);
     }
 
     /**
@@ -113,11 +144,13 @@
         final boolean attachToParent
     ) {
         // Always inflates without attaching so that bind receives the new root. A requested attach
-        // is done by addView, which throws if parent is null.
+        // waits until bind has succeeded, so parent never keeps a tree that failed to bind. It is
+        // done by addView, which throws if parent is null.
         final View rootView = inflater.inflate(R.layout.activity_visitor_des, parent, false);
+        final ActivityVisitorDesBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
